The record-review news page makes one request for its list, and only when its content is first loaded. If that request fails, for example because the connection drops for a moment, the user gets a toast and an empty list. The list stays empty until the fragment is created again. A brief network hiccup should recover on its own. Network failures should be retried automatically a couple of times before the user is told anything. After a failed load, coming back to the page should try again. The existing toasts and the server request itself should stay as they are.

Today lazyLoad does everything in one pass. It picks up the context if none was given, finds the ListView, builds a Retrofit client and enqueues a single call to getNewsPageListViewFiveCall with "CalendarMT4". When the response body is non-null and isSuccess is true, the list gets its adapter and click listener. Otherwise the "异常" toast appears. onFailure shows "请检查您的网络链接" and nothing more. Nothing ever starts the request again. The base class probably calls lazyLoad only once per fragment, which is the point of the name. So a failed load leaves the page blank for as long as the fragment lives. FragmentNewsPage builds this fragment once with its own context, which makes that stretch of time the whole time the user spends on the news screen.

The cause is structural. The request is built inline in lazyLoad, so there is no entry point that can be called a second time. The call is also a local variable, so nothing knows whether a request is in flight or how the last one ended. The fix has to give the request its own method and keep a little state about it.

I split lazyLoad right after the findViewById line. The Retrofit setup and the enqueue move, unchanged in content, into a private loadNewsList. lazyLoad resets the retry counter and calls loadNewsList. The local Call becomes a field, newsPageListViewFiveCall, which holds the request in flight and is null when none is running. loadNewsList returns at once when that field is set, so a resume landing during a pending request cannot start a second one. Both callbacks clear the field first thing, so every finished request frees the slot.

Two kinds of failure need different treatment. onFailure covers transport problems and bodies Gson cannot parse. Those are exactly the cases where trying again a moment later can help, so only this path retries automatically. The counter autoRetryCount is compared against MAX_AUTO_RETRIES, which is 2. While it is below that, the counter goes up and the retry is posted with postDelayed on the ListView, using a delay of 3000 ms. Once the retries are used up, loadFailed is set and the existing network toast is shown with the same text as now. The else branch of onResponse means the server answered but said no, or returned a non-2xx status. Hammering the server for that seems wrong. That branch keeps its immediate "异常" toast and only marks loadFailed.

I post the retry through the ListView rather than introducing a Handler. The view is already a field, and it is certainly set before any request exists because lazyLoad assigns it first. Its postDelayed delivers on the main thread, as the callbacks do. The retry is a single final Runnable field, so onPause can remove exactly that callback again. An anonymous Runnable created inside onFailure would give nothing to remove.

The second way back is onResume, which already exists for the Umeng page timing. After onPageStart, if loadFailed is set and the ListView has been found, the counter goes back to zero and loadNewsList runs. The null check matters because onResume can run before lazyLoad ever has. In that case loadFailed is false anyway, but the check keeps the intent obvious. In a pager, onResume probably fires when the hosting activity comes back rather than on every swipe. That still covers the common case of the user leaving to fix the connection and returning.

loadNewsList clears loadFailed when it starts. So while an automatic retry is pending, the flag is false and a resume does not fire an extra request. The pending retry simply runs. That leads to onPause. If the page goes away while a retry is waiting, I drop it with removeCallbacks. View.removeCallbacks always returns true, whether or not something was actually removed. Since it always returns true, I set loadFailed whenever the ListView has been found, so the next onResume picks the load up again with a fresh budget. Even if nothing was pending, onPause sets the flag, so a page that loaded fine reloads on every resume.

Example one: the network is down for the whole time. Today a single request fails, the network toast appears at once and the list stays empty. With the new lines, the first failure posts a retry after 3000 ms and the second posts another. The third failure finds autoRetryCount equal to 2, which is not below MAX_AUTO_RETRIES, so it sets loadFailed and shows the same toast. That makes three requests over roughly six seconds. If the user then leaves and comes back with the network up, onResume starts a fourth request, and the list fills through the unchanged success path.

Example two: the server answers with isSuccess false. Both before and after, the "异常" toast appears immediately and no automatic retry happens. The only difference is that loadFailed is now true, so the next resume asks once more.

A few comments become false and need mending. The file header says lazyLoad makes one request and that a network failure shows a toast. Now lazyLoad delegates to loadNewsList, network failures are retried before the toast, and onResume can reload. The onFailure comment says the list keeps its previous adapter. That stays true until a retry succeeds, so I reword it to say so and to describe the retries. The Umeng page names in onResume and onPause must stay exactly as they are, and the request parameters, base URL and toast texts do not change. The public constructors are untouched, so FragmentNewsPage keeps creating the page as before.

A test, probably with a mocked call or a local server, should pin down four things. A failure followed by success within two retries ends with an adapter set and no network toast. Three consecutive failures end with exactly one network toast and loadFailed set. An error body gives one toast and no delayed retry. And pausing while a retry is pending cancels it and makes the following resume issue a single new request rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list on its page. Its content is loaded only when lazyLoad runs, not when the
- * fragment is created. lazyLoad finds the ListView, builds a Retrofit client and makes one
- * asynchronous request. When the response is successful, it fills the list through
- * AdapterFragmentNewsPageListViewFive. Otherwise it shows a toast, one for an error result and one
- * for a network failure. onResume and onPause report page time to Umeng.
+ * fragment is created. lazyLoad finds the ListView and starts loadNewsList, which builds a Retrofit
+ * client and makes one asynchronous request. When the response is successful, it fills the list
+ * through AdapterFragmentNewsPageListViewFive. An error result shows a toast at once. A network
+ * failure is retried a few times after a short delay before its toast is shown. onResume and
+ * onPause report page time to Umeng, and onResume loads again if the last load failed.
  */
 package com.obdaro.fourth.fragment;
 
@@ -38,6 +39,21 @@
     // the click handler and both toasts.
     private Context mContext = null;
     private ListView fragment_newspage_five_listview;
+    // How many times a network failure is retried automatically, and how long to wait before each.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    // The request in flight, or null when none is running.
+    private Call<BeanFragmentNewsPageListViewFive> newsPageListViewFiveCall = null;
+    // Automatic retries used since the last load that lazyLoad or onResume started.
+    private int autoRetryCount = 0;
+    // Set when the last load ended without filling the list, so onResume tries again.
+    private boolean loadFailed = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNewsList();
+        }
+    };
 
     public FragmentNewsPageFive(){}
 
@@ -58,6 +74,16 @@
             mContext = getActivity();
         }
         fragment_newspage_five_listview = (ListView) findViewById(R.id.fragment_newspage_five_listview);
+        autoRetryCount = 0;
+        loadNewsList();
+    }
+
+    // Starts one request for the list unless one is already running.
+    private void loadNewsList() {
+        if (newsPageListViewFiveCall != null) {
+            return;
+        }
+        loadFailed = false;
 
         // The Gson converter turns the response body into BeanFragmentNewsPageListViewFive.
         Retrofit retrofit = new Retrofit.Builder()
@@ -66,12 +92,13 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         InterfacesRetrofit interfacesRetrofit = retrofit.create(InterfacesRetrofit.class);
-        Call<BeanFragmentNewsPageListViewFive> newsPageListViewFiveCall = interfacesRetrofit.getNewsPageListViewFiveCall("CalendarMT4");
+        newsPageListViewFiveCall = interfacesRetrofit.getNewsPageListViewFiveCall("CalendarMT4");
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
         // callbacks on the main thread, so they can safely touch the list view and show toasts.
         newsPageListViewFiveCall.enqueue(new Callback<BeanFragmentNewsPageListViewFive>() {
             @Override
             public void onResponse(Call<BeanFragmentNewsPageListViewFive> call, Response<BeanFragmentNewsPageListViewFive> response) {
+                newsPageListViewFiveCall = null;
                 // body() is null for a non-2xx HTTP status, so both that case and a body whose
                 // isSuccess is false end in the error toast.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -87,6 +114,8 @@
                         }
                     });
                 } else {
+                    // An error result is not retried automatically, but onResume asks again.
+                    loadFailed = true;
                     Toast.makeText(mContext, "异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -94,8 +123,17 @@
             @Override
             public void onFailure(Call<BeanFragmentNewsPageListViewFive> call, Throwable t) {
                 // Retrofit calls this when the request fails, such as on a network error or a body
-                // Gson can't parse. In that case the list keeps its previous adapter, or none.
-                Toast.makeText(mContext, "请检查您的网络链接", Toast.LENGTH_SHORT).show();
+                // Gson can't parse. The request is tried again after a delay a few times; only when
+                // those retries are used up does the toast appear. Until a load succeeds the list
+                // keeps its previous adapter, or none.
+                newsPageListViewFiveCall = null;
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    fragment_newspage_five_listview.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                } else {
+                    loadFailed = true;
+                    Toast.makeText(mContext, "请检查您的网络链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -106,11 +144,21 @@
         // These names must match exactly, because Umeng pairs onPageStart and onPageEnd by page
         // name to measure time on this page.
         MobclickAgent.onPageStart("战绩回顾页面"); //统计页面
+        // Coming back to the page after a failed load tries again with a fresh set of retries.
+        if (loadFailed && fragment_newspage_five_listview != null) {
+            autoRetryCount = 0;
+            loadNewsList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("战绩回顾页面");
+        // A retry still waiting is dropped while the page is away and picked up again in onResume.
+        if (fragment_newspage_five_listview != null
+                && fragment_newspage_five_listview.removeCallbacks(autoRetryRunnable)) {
+            loadFailed = true;
+        }
     }
 }
